The channel picker looks like a structured screen, with a bold title and a header above each of the secure messaging, SMS and email sections, but these pieces never tell accessibility services about that structure. The title is plain text to a screen reader, and nothing here marks the section headers as headings either. Someone using TalkBack therefore cannot rely on heading navigation and may have to swipe through every row to reach the next channel. The title and all three section headers should be exposed as headings. The picker must look the same, and existing callers must keep working unchanged.

The picker's structure exists only visually at the moment. titleLambda draws a Text at 20sp in bold, and secureMessagingLambda, smsLambda and emailLambda each call itemHeader with a string resource. A sighted user reads size, weight and position as a title with three sections below it. An accessibility service gets none of that from font size or weight, because Compose treats a Text as ordinary text unless its semantics say otherwise.

The cause is simple. The Text in titleLambda receives text, color, fontSize and fontWeight, but no modifier, so nothing sets the heading property on it. The Column around it only carries fillMaxWidth. The three section lambdas have a single call as their whole body, and that call passes only titleRes. Whatever itemHeader does internally, these lines do not ask for a heading.

This matters more in a picker than on a static page, because every section can hold several endpoint rows. TalkBack lets a user move from heading to heading, and that is the natural way to get from secure messaging to SMS or email. Without headings, the user has to pass every row in between.

For the title the fix is one semantics modifier on the Text that calls heading(). I put it on the Text and not on the surrounding Column, because the Text node is the one that carries the words. On the Column, the heading flag would sit on a node without text, while the node that is read aloud would stay unmarked.

The section headers have exactly that difficulty, since the text is drawn inside itemHeader and I have no modifier to pass into it at this call. I do not want to guess at a modifier parameter it may not have. Instead I wrap the call in a Column whose semantics use mergeDescendants = true together with heading(). Merging pulls the header's text up into the wrapper, so the service sees one node that has both the words and the heading flag.

The wrapper has to leave the layout alone. A Column without size modifiers takes the size of its content and passes the incoming maximum width on to its child, so the header is measured and placed as before. I deliberately leave out fillMaxWidth here. It would stretch the wrapper to the full row, and in a list that centres its items a narrow header would then move to the start edge.

All three sections need the same treatment, so I put it in one private composable, SectionHeading, which takes the string resource id. Repeating the Column and the semantics block three times would work too, but then one section could drift away from the others without anyone noticing. SectionHeading keeps LazyItemScope as its receiver, because itemHeader is called today with that scope available and I want the call to resolve in the same way.

Take R.string.sms as an example. Under the present lines, smsLambda emits the output of itemHeader(titleRes = R.string.sms) and nothing else, so no heading property comes from here. Under the new lines, it emits a Column around the same itemHeader call, and the merged semantics node has the heading property plus the SMS text. R.string.secure_messaging and R.string.email go through the same path with their own ids.

For the title, the example is R.string.communication_channels. Today its Text node exposes the string and no heading. Afterwards the same node exposes the same string with the heading property set, and its colour, 20sp size and bold weight stay as they are. I use the plain semantics block there, without mergeDescendants, because a Text has no descendants to gather and I do not want to create a new merging boundary around the title.

I also considered setting paneTitle on the title, so that the screen would be announced as it opens. That is a different feature, and it is fragile in a reusable piece: Compose does not allow paneTitle to be merged into an ancestor, so its safety would depend on where a caller places the title. The heading property merges without trouble, which makes it the better fit for lambdas that are handed around.

Compatibility is straightforward. The screen hands secureMessagingLambda and emailLambda to item(content = ...), so their type must stay @Composable LazyItemScope.() -> Unit, and it does. The names stay as well, and the lambdas are still vals that are built once. Because the semantics live inside the lambdas, the screen gains the headings without any change on its side.

One edge case is an itemHeader that already marks its own text as a heading. If that inner node does not merge its own descendants, the property simply folds into the wrapper and one heading remains. If itemHeader has a merging node of its own, its text would stay on that inner node and the wrapper would have no words, so this still has to be checked in its source. A plain text header, which is probably what it is, has no such problem.

Two comments need attention. The KDoc on the object says that every member is a composable lambda, which stops being true once there is a private composable function, so it should speak of properties and mention the helper. The file comment should also state that the title and section headers are headings, because the wrapper Column looks redundant to anyone who does not know its purpose and could easily be tidied away.

A Compose UI test should pin this down by rendering titleLambda on its own and the three section lambdas as items of a LazyColumn. For each of the four strings, it should find the node by its text in the merged tree and assert that SemanticsProperties.Heading is defined on it. Looking up the node by text is the important part, because it fails if the heading flag lands on a wrapper that lost its words. A second check could compare the bounds of a section header with those of a bare itemHeader call, to guard the promise that nothing moves.

@@ -1,9 +1,13 @@
 /*
  * Supplies the composable pieces of a communication-channel picker: its title, close icon, OK and
  * save labels, and a header-plus-separator pair for each of the secure messaging, SMS and email
- * sections. A private preview lambda renders the picker content from sample endpoints, with a
- * state that is neither loading nor errored and with callbacks that do nothing. Each piece lives
- * in a single object val, so one lambda instance is reused wherever it is passed.
+ * sections. The title and the three section headers are exposed to accessibility services as
+ * headings, so a screen reader user can jump from one channel section to the next instead of
+ * walking through every row. This affects semantics only, not how the pieces look or measure.
+ *
+ * A private preview lambda renders the picker content from sample endpoints, with a state that is
+ * neither loading nor errored and with callbacks that do nothing. Each piece lives in a single
+ * object val, so one lambda instance is reused wherever it is passed.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit.channelPicker
 
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
@@ -29,8 +35,11 @@
 import app.entity.sample.EndpointSampleData
 
 /**
- * Holds no mutable state; every member is a composable lambda that is built once, when the object
- * initializes.
+ * Holds no mutable state; every property is a composable lambda that is built once, when the
+ * object initializes.
+ *
+ * The section header lambdas share the private [SectionHeading] composable, so all three get
+ * their heading semantics from one place.
  */
 object ChannelPickerComposables {
     // Preview content: sample endpoints and no-op callbacks
@@ -62,12 +71,16 @@
 
     /**
      * Full-width Column so the bold title spans the row it is placed in.
+     *
+     * The title is the first heading of the picker; the section headers are the ones after it.
      */
     val titleLambda: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Colour comes from the app theme provider, so the title follows theme changes.
             Text(
                 text = stringResource(R.string.communication_channels),
+                // Set on the Text, not the Column, so the heading is the node that has the words.
+                modifier = Modifier.semantics { heading() },
                 color = SpruceColorProvider.colors.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -97,9 +110,11 @@
     /**
      * The LazyItemScope receiver lets these section lambdas be handed directly to a lazy list's
      * item builder.
+     *
+     * Like the other section headers, this one is a heading for accessibility services.
      */
     val secureMessagingLambda: @Composable LazyItemScope.() -> Unit = {
-        itemHeader(titleRes = R.string.secure_messaging)
+        SectionHeading(titleRes = R.string.secure_messaging)
     }
 
     /**
@@ -109,8 +124,11 @@
         SectionSeparator()
     }
 
+    /**
+     * Heading of the SMS section, reachable by heading navigation from the sections around it.
+     */
     val smsLambda: @Composable LazyItemScope.() -> Unit = {
-        itemHeader(titleRes = R.string.sms)
+        SectionHeading(titleRes = R.string.sms)
     }
 
     /**
@@ -120,8 +138,11 @@
         SectionSeparator()
     }
 
+    /**
+     * Heading of the email section, the last heading in the picker.
+     */
     val emailLambda: @Composable LazyItemScope.() -> Unit = {
-        itemHeader(titleRes = R.string.email)
+        SectionHeading(titleRes = R.string.email)
     }
 
     /**
@@ -135,4 +156,22 @@
     val emailFooter: @Composable LazyItemScope.() -> Unit = {
         SectionSeparator()
     }
+
+    /**
+     * Draws the shared item header for [titleRes] and exposes it as a single heading.
+     *
+     * The header's text is drawn by a descendant of the Column, so the descendants are merged:
+     * without that, the heading would be a node with no words and the text would stay unmarked.
+     *
+     * The Column has no size modifier on purpose. It wraps the header exactly, so the header is
+     * measured and placed as if it were the list item itself.
+     */
+    @Composable
+    private fun LazyItemScope.SectionHeading(titleRes: Int) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        ) {
+            itemHeader(titleRes = titleRes)
+        }
+    }
 }
